The round-trip test reads a file that claims to hold two castles, but the second castle is the first one passed through a character replacement that changes nothing, so both castles are identical. If the reader or writer dropped, duplicated or swapped castles, the tests would still pass. Nothing checks a set wind vane either. The shift to zero is only checked for a single castle, so a writer that shifted every castle by one offset for the whole file would also go unnoticed. Saving an unchanged, already normalised file is never checked to give the same text again. These gaps should be closed.

The round-trip test builds its input as a comment, then CASTLE, then CASTLE.replace(',', ' '), then the -999 terminator. CASTLE holds only digits, minus signs, spaces and a newline, so that replacement returns the same text. The file therefore contains one castle twice. The test then inspects only the first castle and compares the whole document after writing and reading it back. Because both castles are equal, several faults would slip through unseen: swapping the castles, repeating the first in place of the second, or mixing fields between them. The castle count is never checked either, so reading one castle and silently dropping the rest would go unnoticed, because the document comparison would then compare two one-castle documents.

The wind vane is always unset in these tests. CASTLE stores it as -1 -1, and the shift test passes Point.unset(). The reader and writer are never shown to carry a real wind vane position through a file, and the shift test never shows that a set wind vane moves along with its castle.

The shift test also builds a single castle. Its comments state the rule: the writer adds 20 to every x and subtracts 30 from every y, because -20 and 30 are the smallest coordinates of that castle. A file holds several castles, and the rule only makes sense if each castle is normalised by its own minimum. A writer that took the minimum over the whole document would pass today's test. The test only has one castle, so the file minimum and the castle minimum are the same.

To give the round trip two castles that really differ, I need a second castle text. I want to derive it from CASTLE rather than write out another long number sequence, because the meaning of the drawing part after -2 is not spelled out here. I will build it from two plain replacements, each of which appears exactly once in CASTLE. "100 10 40" becomes "100 30 40", which moves the single cannon. " 50 60 -1 -1 " becomes " 50 60 40 70 ", which sets the wind vane. The round trip must still produce an equal document, so the writer must not move this castle. The first castle already survives unchanged, so its drawing must already start at zero in x and y. The new cannon at (30,40) and wind vane at (40,70) lie above zero in both axes, so the minimum stays where it is. The width stays 100 because the drawing is the same.

With that input, the first castle keeps today's checks: cannons [(10,40)], an unset wind vane and reserved [1,2,3,4]. The document must now hold two castles. The second castle must come back second, with cannons [(30,40)], wind vane (40,70) and the same reserved values. Under the current input the second castle would have cannons [(10,40)] and no wind vane, so these checks really tell the two castles apart.

I also want to pin down that saving is stable. The test already writes the read document to a copy and reads it back. I will write that read-back document to a second file and require both files to hold the same text. This matters to a user who opens a file and saves it without changes: the file should not drift on each save. It adds a check and loosens nothing, since the document equality stays as it is.

For the per-castle shift I need castles placed at chosen offsets. The shift test currently builds its castle with the long Castle constructor, copying money, powder, balls, rooms, resources and reserved from the parsed castle. Writing that twice more would be noisy. I will move it into a small helper that copies the parsed castle with every position given relative to a corner (dx,dy). The outline runs (dx,dy), (dx+100,dy), (dx+100,dy+100). The cannon sits at (dx+10,dy+20) and the throne at (dx+70,dy+30). An optional wind vane sits at (dx+40,dy+60), and the width is 0. With dx -20 and dy 30 this gives exactly today's castle: outline (-20,30), (80,30), (80,130), cannon (-10,50) and throne (50,60). That throne equals the parsed throne the test used before, so the existing shift test can call the helper and keep every assertion unchanged. Two comments change: one now names the cannon and throne positions, and the other no longer calls the throne "the parsed" one. I prefer this to a builder or a wither on the model. Those would live in CastleDocument, and this concerns only the test file.

The new test writes two castles in one document: placedAt(castle, -20, 30, false) and placedAt(castle, 200, -50, true). The second castle's outline spans x from 200 to 300 and y from -50 to 50. Its cannon is at (210,-30), its throne at (270,-20) and its wind vane at (240,10). All of these lie at or above the corner, so the corner is its minimum. The writer should subtract 200 from each x and add 50 to each y. Both castles should then read back the same way: outline (0,0), (100,0), (100,100), cannons [(10,20)], throne (70,30) and width 100. The first wind vane stays unset, and the second becomes (40,60).

Now consider a writer that takes one minimum for the whole file. That minimum would be x -20 and y -50. The first castle would come back with its outline starting at (0,80), and the second would start at (220,0). Both would fail the outline check. This is the case the test must catch.

There are a few edge cases. The second castle has coordinates below zero in y but not in x, and the first has the opposite, so each axis is exercised on its own. An unset wind vane written next to a set one must stay unset. That is why the first castle's wind vane is still checked with isSet. It also shows that the -1 -1 marker is not counted when the writer looks for the minimum, which the single-castle test already covered. Indexing the castles with get(1) assumes castles() is a List. The existing getFirst calls and the List.of passed to the CastleDocument constructor make that probably so.

The comments have to follow. The file header should mention the order of several castles, the stable rewrite and the per-castle shift. The comment on the round-trip comparison should say that the second castle's set wind vane is kept. The new constant gets a short comment explaining what makes it different from CASTLE. The malformed-input rows and their CASTLE placeholder stay as they are, because none of this touches them.

@@ -1,8 +1,9 @@
 /*
  * Writes BALLER.DAT texts into a JUnit temporary folder, reads them with CastleReader, writes
- * documents back with CastleWriter and reads those again. The tests check that a document survives
- * a round trip, that writing shifts a castle so its smallest coordinates are zero, and that each
- * kind of malformed input is rejected with an IOException naming the reason.
+ * documents back with CastleWriter and reads those again. The tests check that a document of
+ * several castles survives a round trip with its castles in order, that writing it once more gives
+ * the same text, that writing shifts each castle on its own so its smallest coordinates are zero,
+ * and that each kind of malformed input is rejected with an IOException naming the reason.
  */
 package at.velnerex.ballerburg.editor.io;
 
@@ -36,6 +37,13 @@
         + " 50 60 -1 -1 20 70 40 70 60 70 10 10 10 10 10 10 1000 100 20 50 1 2 3 4"
         + " -2 2 9 0 100 100 100 100 0 0 0 -9 -1\n";
 
+    /**
+     * The same castle with its cannon moved to 30 40 and its wind vane set to 40 70, so a file
+     * holding both shows whether the castles keep their order and a set wind vane survives.
+     */
+    static final String SECOND_CASTLE = CASTLE.replace("100 10 40", "100 30 40")
+        .replace(" 50 60 -1 -1 ", " 50 60 40 70 ");
+
     @TempDir
     Path dir;
 
@@ -46,40 +54,61 @@
         return new CastleReader().read(Files.writeString(dir.resolve("BALLER.DAT"), text));
     }
 
+    /**
+     * Copies the parsed castle with its drawing, cannon, throne and, if wanted, wind vane placed
+     * relative to the corner (dx,dy). The width is given as 0 so the writer has to work it out.
+     */
+    private static CastleDocument.Castle placedAt(CastleDocument.Castle castle, int dx, int dy, boolean windVane) {
+        List<Point> outline = List.of(new Point(dx, dy), new Point(dx + 100, dy), new Point(dx + 100, dy + 100));
+        return new CastleDocument.Castle(0, List.of(new Point(dx + 10, dy + 20)), new Point(dx + 70, dy + 30),
+            windVane ? new Point(dx + 40, dy + 60) : Point.unset(), castle.money(), castle.powder(), castle.balls(),
+            castle.moneyRoom(), castle.powderRoom(), castle.ballRoom(), castle.resources(), castle.reserved(),
+            List.of(new CastleDocument.Polygon(outline)));
+    }
+
     @Test
     void writtenCastlesReadBackUnchanged() throws IOException {
         // The starred text is a comment the reader skips, and -999 ends the file after the two
         // castles.
-        CastleDocument document = read("* two castles *\n" + CASTLE + CASTLE.replace(',', ' ') + "-999");
+        CastleDocument document = read("* two castles *\n" + CASTLE + SECOND_CASTLE + "-999");
+        assertEquals(2, document.castles().size());
         CastleDocument.Castle castle = document.castles().getFirst();
         assertEquals(List.of(new Point(10, 40)), castle.cannons());
         assertFalse(castle.windVane().isSet());
         assertEquals(List.of(1, 2, 3, 4), castle.reserved());
+        // The second castle comes back second, with its own cannon and its set wind vane.
+        CastleDocument.Castle second = document.castles().get(1);
+        assertEquals(List.of(new Point(30, 40)), second.cannons());
+        assertEquals(new Point(40, 70), second.windVane());
+        assertEquals(List.of(1, 2, 3, 4), second.reserved());
 
         Path copy = dir.resolve("COPY.DAT");
         new CastleWriter().write(copy, document);
-        // Writing and reading again must give an equal document, with the reserved values and the
-        // unset wind vane kept.
+        // Writing and reading again must give an equal document, with the reserved values, the
+        // unset wind vane of the first castle and the set one of the second kept.
         assertEquals(document, new CastleReader().read(copy));
+
+        // A second write of the read-back document must give the very same text, so saving an
+        // unchanged file leaves it as it is.
+        Path again = dir.resolve("AGAIN.DAT");
+        new CastleWriter().write(again, new CastleReader().read(copy));
+        assertEquals(Files.readString(copy), Files.readString(again));
     }
 
     @Test
     void writingShiftsTheCastleSoItsSmallestPositionIsZero() throws IOException {
         CastleDocument.Castle castle = read(CASTLE + "-999").castles().getFirst();
         // The drawing spans x from -20 to 80 and y from 30 to 130. Its smallest x and y, -20 and
-        // 30, lie below those of the cannon and the throne, so writing adds 20 to every x and
-        // subtracts 30 from every y.
-        List<Point> moved = List.of(new Point(-20, 30), new Point(80, 30), new Point(80, 130));
-        CastleDocument.Castle shifted = new CastleDocument.Castle(0, List.of(new Point(-10, 50)), castle.throne(),
-            Point.unset(), castle.money(), castle.powder(), castle.balls(), castle.moneyRoom(), castle.powderRoom(),
-            castle.ballRoom(), castle.resources(), castle.reserved(), List.of(new CastleDocument.Polygon(moved)));
+        // 30, lie below those of the cannon at (-10,50) and the throne at (50,60), so writing adds
+        // 20 to every x and subtracts 30 from every y.
+        CastleDocument.Castle shifted = placedAt(castle, -20, 30, false);
 
         Path file = dir.resolve("SHIFTED.DAT");
         new CastleWriter().write(file, new CastleDocument(List.of(shifted)));
         CastleDocument.Castle written = new CastleReader().read(file).castles().getFirst();
 
         // Traced through that shift: (-20,30) becomes (0,0), the cannon (-10,50) becomes (10,20)
-        // and the parsed throne (50,60) becomes (70,30). The width, given as 0, reads back as 100,
+        // and the throne (50,60) becomes (70,30). The width, given as 0, reads back as 100,
         // the span of the drawing.
         assertEquals(List.of(new Point(0, 0), new Point(100, 0), new Point(100, 100)),
             ((CastleDocument.Polygon) written.drawing().getFirst()).points());
@@ -87,6 +116,31 @@
         assertEquals(new Point(70, 30), written.throne());
         assertFalse(written.windVane().isSet());
         assertEquals(100, written.width());
+    }
+
+    @Test
+    void writingShiftsEachCastleByItsOwnSmallestPosition() throws IOException {
+        CastleDocument.Castle castle = read(CASTLE + "-999").castles().getFirst();
+        // The first castle starts at x -20, the second spans x from 200 and y from -50, and only the
+        // second has a wind vane. Writing must move each by its own smallest x and y, not by those
+        // of the whole file.
+        CastleDocument document = new CastleDocument(List.of(placedAt(castle, -20, 30, false),
+            placedAt(castle, 200, -50, true)));
+        Path file = dir.resolve("TWO.DAT");
+        new CastleWriter().write(file, document);
+        List<CastleDocument.Castle> written = new CastleReader().read(file).castles();
+
+        assertEquals(2, written.size());
+        for (CastleDocument.Castle each : written) {
+            assertEquals(List.of(new Point(0, 0), new Point(100, 0), new Point(100, 100)),
+                ((CastleDocument.Polygon) each.drawing().getFirst()).points());
+            assertEquals(List.of(new Point(10, 20)), each.cannons());
+            assertEquals(new Point(70, 30), each.throne());
+            assertEquals(100, each.width());
+        }
+        assertFalse(written.getFirst().windVane().isSet());
+        // The wind vane at (240,10) moves with its castle, by -200 in x and +50 in y.
+        assertEquals(new Point(40, 60), written.get(1).windVane());
     }
 
     /**
